Once a TCLLoading is built or retyped through setElementType, there is no way to ask which loading type it is showing. Callers have to track the type themselves. Unknown codes quietly fall back to the type 3 asset, so a tracked value can be wrong. The view should report the type actually in effect.

Today `applyLoadingType` turns the type code into an asset name in a switch, calls `setAnimation`, sets infinite repeat and plays. The code itself is then thrown away. A view built from XML gets its type from `ElementLoadingType`, so code that holds the view has no way to learn whether it shows a white or a black spinner, or which size. `setElementType` can change the type later, which makes it even harder for anyone outside to keep track. There is also a quiet trap: any code outside 1 to 3 and -1 to -3 lands in `default` and shows the white 96 asset. A caller that stores what it passed in can end up holding a value that does not match the screen.

I want the view to remember the type it applied and expose it through a public `getElementType()`, the natural partner of the existing `setElementType`. The value should be the one that decided the asset, not the raw input. So in the `default` branch I also normalise `type` to 3 before storing it. This keeps the getter honest: what it returns always maps back to the asset that is playing. I store the value in `applyLoadingType` rather than in `setElementType`, because every constructor goes through `initAttributes` and then `applyLoadingType`. That way XML-built and code-built views are covered the same way.

The field starts at 3 to match the attribute default. Every constructor overwrites it before the view is usable anyway. Nothing else changes. Asset choice, image folder, repeat count and autoplay all stay as they are, and the test that builds a `TCLLoading` from an activity still compiles and behaves the same.

Some examples. After `setElementType(-2)` the view plays loading_black_64 and `getElementType()` returns -2. After `setElementType(7)`, today the white 96 asset plays and the code 7 is lost. With this change the same asset plays and `getElementType()` returns 3. A test should pin down the default of 3 for a view built with no attributes, a round trip for each valid code, and the fallback to 3 for an out-of-range code.

@@ -16,6 +16,20 @@
  * 菊花加载组件
  */
 public class TCLLoading extends LottieAnimationView {
+
+    /**
+     * The loading type currently applied; unknown codes are stored as 3, the type whose asset they
+     * fall back to.
+     */
+    private int mLoadingType = 3;
+
+    /**
+     * Returns the loading type whose asset is currently shown, from 1 to 3 for white and -1 to -3
+     * for black.
+     */
+    public int getElementType() {
+        return mLoadingType;
+    }
 
     public TCLLoading(Context context) {
         super(context);
@@ -67,8 +81,10 @@
                 lottieAssetName = "animation/loading/loading_black_96.json";
                 break;
             default:
+                type = 3;
                 lottieAssetName = "animation/loading/loading_white_96.json";
         }
+        mLoadingType = type;
         setAnimation(lottieAssetName);
         setRepeatCount(LottieDrawable.INFINITE);
         playAnimation();
